The share panel in the qiqu comment window always reports SOURCE 0 with every share it forwards. This holds for QQ, Weibo, Qzone, WeChat friends and timeline, DingDing and "more". Whoever owns the window has no way to say where these shares come from, so they cannot be told apart from shares made elsewhere with the same source.

The owner should be able to choose the source value the window reports with share actions. Windows whose owner never sets it should keep reporting 0 exactly as now. Copy, favorite and night mode items, and closing the panel after any tap, must behave as before.

Today ShareMenuClickListener handles a tapped menu item by reading the item's MenuItemData tag and matching its id. For the seven share ids it forwards action 431. Each of those branches obtains a pooled Params, puts a platform string under SHARE_PLATFORM, puts Integer.valueOf(0) under SOURCE, calls uiObserver.handleAction(431, params, null) and recycles the Params. The 0 is a literal written seven times, and nothing in the window can change it. The listener's own doc says so: share ids forward 431 "with a platform string and SOURCE 0".

What I want is a value that belongs to the window and that the owner can set. I will keep it in a private int field on the window. Its Java default of 0 keeps today's behaviour for every window whose owner does nothing. A public final setter, in the same style as refreshFavorite, lets the owner change it. QiquArticleWindow constructs this window and already calls refreshFavorite, openTab and onFontSizeChange on it, so one more setter call fits how the window is already driven.

I could add a constructor parameter instead. That would break the existing five-argument construction in QiquArticleWindow, or force an overload. It would also run into the odd ordering here: the super constructor builds the bars and content before this class's constructor body assigns anything. A setter has neither problem. I am also not putting the value on the CommentPanel. Panel 202 is fetched from the PanelManager and reused, so state stored there would leak between windows that share it.

Threading the field through seven identical blocks would leave seven copies of the same five lines, each reading the field. I would rather give the listener one private helper that takes the platform string. The helper does the obtain, put SHARE_PLATFORM, put SOURCE from ArticleQiquWindow.this.shareSource, handleAction 431 and recycle sequence. Each share branch then becomes a single call with its platform string: "QQ", "SinaWeibo", "Qzone", "WechatFriends", "WechatTimeline", "more_share_platform" and "DingDing", the same strings as now. The comment inside the qq_share branch about pooled Params being recycled right after handleAction returns moves into the helper's doc, because that is where it stays true. The order of the branches and the final hidePanel(202) after the chain stay as they are.

Take a tap on an item tagged "qq_share" today. The observer receives action 431 with SHARE_PLATFORM "QQ" and SOURCE 0, then the panel hides. With the new lines and no setter call, the observer receives exactly the same. After the owner calls the setter with 3, the same tap delivers SHARE_PLATFORM "QQ" and SOURCE 3. A tap on "copy" forwards 259 with null params under both versions, because the source applies only to the 431 shares. The same holds for "favo" (256) and "nightmode" (300).

The helper reads the field at tap time, not when the listener is created. A setter call made while the panel is open therefore takes effect on the next tap. Since itemOnClick installs a fresh listener before every show, the two would rarely differ anyway. I am not validating the value. What a source number means is decided by whoever handles action 431, probably the controller behind uiObserver, and negative or large values pass through untouched, just as 0 does now.

Besides the field, the setter, the helper and the branches, the listener's doc needs to change. It must no longer claim SOURCE is always 0, and it should say the value is 0 unless the owner changes it. Nothing else in the file reads SOURCE. itemOnClick, the toolbar actions 250, 299, 256 and 291, and the panel setup do not touch it, so they keep their current results.

A test should pin down four things. A fresh window reports SOURCE 0 for each of the seven share ids. After the setter is called with a non-zero value, every one of those ids carries that value along with its unchanged platform string. Copy, favo and nightmode still forward their actions with null params. Panel 202 is still hidden after each tap, including ids that match no branch.

@@ -69,6 +69,11 @@
      */
     Article article;
     QiquCommentView commentView;
+    /**
+     * Sent as SOURCE with every share forwarded from the share panel. Stays 0 unless the owner
+     * changes it.
+     */
+    private int shareSource;
 
     /**
      * Builds the bottom toolbar (id 4097) and puts it on the bar layer. The ViewHolder is created
@@ -324,8 +329,17 @@
     }
 
     /**
+     * Sets the SOURCE value that the share panel's share items report with action 431. Copy, favo
+     * and nightmode items are not affected. Until this is called the value is 0.
+     */
+    public final void setShareSource(int source) {
+        this.shareSource = source;
+    }
+
+    /**
      * Maps the id of the tapped item's MenuItemData tag to an action. Share ids forward action 431
-     * with a platform string and SOURCE 0, while copy forwards 259, favo 256 and nightmode 300.
+     * with a platform string and the window's share source as SOURCE (0 unless changed), while copy
+     * forwards 259, favo 256 and nightmode 300.
      */
     private final class ShareMenuClickListener implements InfoFlowMenuView.OnMenuItemOnclickListener {
         private ShareMenuClickListener() {
@@ -333,6 +347,18 @@
 
         ShareMenuClickListener(byte b) {
             this();
+        }
+
+        /**
+         * Forwards action 431 for one platform with the window's share source as SOURCE. The
+         * pooled Params is recycled right after handleAction returns.
+         */
+        private void forwardShare(String platform) {
+            Params params = Params.obtain();
+            params.put(ParamKeys.SHARE_PLATFORM, platform);
+            params.put(ParamKeys.SOURCE, Integer.valueOf(ArticleQiquWindow.this.shareSource));
+            ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
+            params.recycle();
         }
 
         @Override
@@ -343,53 +369,23 @@
                 if ("copy".equalsIgnoreCase(menuItemData.id)) {
                     ArticleQiquWindow.this.uiObserver.handleAction(259, null, null);
                 } else if ("qq_share".equalsIgnoreCase(menuItemData.id)) {
-                    // Each share branch takes a pooled Params and recycles it right after
-                    // handleAction returns.
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.SHARE_PLATFORM, "QQ");
-                    params.put(ParamKeys.SOURCE, Integer.valueOf(0));
-                    ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
-                    params.recycle();
+                    forwardShare("QQ");
                 } else if ("weibo_share".equalsIgnoreCase(menuItemData.id)) {
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.SHARE_PLATFORM, "SinaWeibo");
-                    params.put(ParamKeys.SOURCE, Integer.valueOf(0));
-                    ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
-                    params.recycle();
+                    forwardShare("SinaWeibo");
                 } else if ("qzone_share".equalsIgnoreCase(menuItemData.id)) {
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.SHARE_PLATFORM, "Qzone");
-                    params.put(ParamKeys.SOURCE, Integer.valueOf(0));
-                    ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
-                    params.recycle();
+                    forwardShare("Qzone");
                 } else if ("wechat_share".equalsIgnoreCase(menuItemData.id)) {
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.SHARE_PLATFORM, "WechatFriends");
-                    params.put(ParamKeys.SOURCE, Integer.valueOf(0));
-                    ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
-                    params.recycle();
+                    forwardShare("WechatFriends");
                 } else if ("wechatlines_share".equalsIgnoreCase(menuItemData.id)) {
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.SHARE_PLATFORM, "WechatTimeline");
-                    params.put(ParamKeys.SOURCE, Integer.valueOf(0));
-                    ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
-                    params.recycle();
+                    forwardShare("WechatTimeline");
                 } else if ("favo".equalsIgnoreCase(menuItemData.id)) {
                     ArticleQiquWindow.this.uiObserver.handleAction(256, null, null);
                 } else if ("more".equalsIgnoreCase(menuItemData.id)) {
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.SHARE_PLATFORM, "more_share_platform");
-                    params.put(ParamKeys.SOURCE, Integer.valueOf(0));
-                    ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
-                    params.recycle();
+                    forwardShare("more_share_platform");
                 } else if ("nightmode".equalsIgnoreCase(menuItemData.id)) {
                     ArticleQiquWindow.this.uiObserver.handleAction(300, null, null);
                 } else if ("dingding_share".equalsIgnoreCase(menuItemData.id)) {
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.SHARE_PLATFORM, "DingDing");
-                    params.put(ParamKeys.SOURCE, Integer.valueOf(0));
-                    ArticleQiquWindow.this.uiObserver.handleAction(431, params, null);
-                    params.recycle();
+                    forwardShare("DingDing");
                 }
                 // Reached for every MenuItemData tag, including ids that match no branch, so the
                 // panel closes after any menu item tap.
